When any of the attachment-homework requests comes back with a failure code, the screen shows whatever message the server put in the response. If the server leaves that message null, empty or blank, the student gets an empty toast, or none at all. Nothing then says which action failed: loading the preview, submitting, deleting a file or loading group members.

Failed responses with no usable server message should show a short, readable text that names the failed request and the returned code. Real server messages must still be shown exactly as they are today.

All four request methods in this presenter treat a failed response the same way. When `getCode()` is anything other than 1, the else branch calls `getView().showMessage(...)` with the raw `getMsg()` of the response. It does not check that text at all. A backend that rejects a request with code 0 and no message therefore leads to `showMessage(null)` or `showMessage("")`. Depending on how the view shows messages, that is probably an empty toast, a blank dialog or nothing visible. The user tapped "submit" or "delete" and gets no sign of what went wrong or even which action failed.

The cause is narrow: the presenter hands over the server text unconditionally. The fix belongs here rather than in the view. Only the presenter knows which request produced the failure, and only it has the response code at hand. The view's `showMessage` is generic and cannot tell a failed preview load from a failed file deletion.

I will add one small private helper that takes the server message and a fallback text. It returns the server message when that message has any non-whitespace content, and the fallback otherwise. Each of the four else branches then builds its own fallback: "Failed to load the homework preview", "Failed to submit the homework", "Failed to delete file " followed by the id, and "Failed to load the group members". Each fallback ends with the response code in parentheses. I considered a single generic fallback such as "Request failed". It would still leave the student guessing which of the four actions broke. Because the four methods are already separate, giving each its own text is natural and costs nothing. Including the code means anyone reading a screenshot can match it against the backend's codes without adding logging.

For the delete branch, `fileId` is already captured in the anonymous observer, since it is passed to `deleteSuccess`. Naming it in the fallback lets the user tell which of several attachments failed when deletes overlap. The submit method reassigns `useTime` but never `isDraft` or the other parameters, and I do not need any of them in the lambda-like inner class. Only `beanBase` is used there, so the effectively-final rules cause no trouble. I deliberately leave out draft-versus-final wording. The meaning of the `isDraft` values is decided elsewhere, probably by the server, and guessing it here would risk a wrong message.

Here are two examples for the preview request. A response with code 0 and msg null today produces `showMessage(null)`. With the change it produces "Failed to load the homework preview (code 0)". A response with code 3 and msg "Homework is closed" today shows "Homework is closed", and it still does, unchanged, because a non-blank server message always wins. A msg of three spaces counts as unusable and gets the fallback, since the helper trims before testing for emptiness.

Success paths do not change. Code 1 still reaches `getHomeworkPreviewSuccess`, `stuSubmitHomeworkSuccess`, `deleteSuccess` and `getClassGroupMemberSuccess` with the same arguments. The `mView` checks around submit and delete stay as they are, as does the lack of such checks for preview and group members. The service calls, their argument order and the transformer chain are untouched, so nothing the server relies on shifts. The fragment that creates this presenter with `new AnnexHomeworkPresenter()` sees no API difference. The helper is private and the contract methods keep their signatures.

One comment becomes false and must be mended. The class header says any code other than 1 "shows the response's message". I will reword it to say the server message is shown when usable, and otherwise a fallback naming the request and the code. The comment in the preview observer about only code 1 counting as success stays accurate.

A test should attach a mocked view and feed each observer a response with code 0. For each request it should check three cases: a null message gives the request-specific fallback with "(code 0)", a whitespace-only message gives the same fallback, and a real message is passed through verbatim. For the delete case it should also assert that the fallback contains the exact `fileId` given to `deleteCommentaryFileById`. Another check should confirm that a code 1 response still calls the success callback and never calls `showMessage`.

@@ -4,9 +4,10 @@
  * members. Each method gets WebHttpService from RetrofitClient, adds the same three RxUtils
  * transformers in the same order (lifecycle binding, exception mapping, scheduler switching), and
  * subscribes a BaseObserver built with the current view. A response code of 1 is passed to the
- * view's matching success callback, and any other code shows the response's message. Submit and
- * delete start only while mView is non-null; preview and group-member requests start without that
- * check.
+ * view's matching success callback. Any other code shows the response's message, or, when the
+ * server sends no usable message, a fallback that names the failed request and the code. Submit
+ * and delete start only while mView is non-null; preview and group-member requests start without
+ * that check.
  */
 package com.rallevel.webcenter.app.zjy.student.homework.doannex;
 
@@ -40,7 +41,8 @@
                         if (stuHomeworkAnnex.getCode() == 1) {
                             AnnexHomeworkPresenter.this.getView().getHomeworkPreviewSuccess(stuHomeworkAnnex);
                         } else {
-                            AnnexHomeworkPresenter.this.getView().showMessage(stuHomeworkAnnex.getMsg());
+                            AnnexHomeworkPresenter.this.getView().showMessage(failureMessage(stuHomeworkAnnex.getMsg(),
+                                    "Failed to load the homework preview (code " + stuHomeworkAnnex.getCode() + ")"));
                         }
                     }
                 }));
@@ -73,7 +75,8 @@
                             if (beanBase.getCode() == 1) {
                                 AnnexHomeworkPresenter.this.getView().stuSubmitHomeworkSuccess(beanBase);
                             } else {
-                                AnnexHomeworkPresenter.this.getView().showMessage(beanBase.getMsg());
+                                AnnexHomeworkPresenter.this.getView().showMessage(failureMessage(beanBase.getMsg(),
+                                        "Failed to submit the homework (code " + beanBase.getCode() + ")"));
                             }
                         }
                     }));
@@ -101,7 +104,10 @@
                                 // are in flight.
                                 AnnexHomeworkPresenter.this.getView().deleteSuccess(beanBase, fileId);
                             } else {
-                                AnnexHomeworkPresenter.this.getView().showMessage(beanBase.getMsg());
+                                // fileId is named in the fallback so the user can tell which
+                                // attachment failed when several deletes overlap.
+                                AnnexHomeworkPresenter.this.getView().showMessage(failureMessage(beanBase.getMsg(),
+                                        "Failed to delete file " + fileId + " (code " + beanBase.getCode() + ")"));
                             }
                         }
                     }));
@@ -122,9 +128,22 @@
                         if (beanGroupMemberBase.getCode() == 1) {
                             AnnexHomeworkPresenter.this.getView().getClassGroupMemberSuccess(beanGroupMemberBase);
                         } else {
-                            AnnexHomeworkPresenter.this.getView().showMessage(beanGroupMemberBase.getMsg());
+                            AnnexHomeworkPresenter.this.getView().showMessage(failureMessage(beanGroupMemberBase.getMsg(),
+                                    "Failed to load the group members (code " + beanGroupMemberBase.getCode() + ")"));
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the text to show for a failed response: the server's own message when it has any
+     * non-blank content, otherwise the given fallback naming the failed request, so the user
+     * never gets an empty message.
+     */
+    private String failureMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
